A trades recap context built with a selection keeps the very set the caller handed in, and releasing the context empties that set. A caller that still needs its selection, or that builds two contexts from one set, silently loses the contents, and a read-only set makes the release fail halfway with an exception. Releasing a context should leave the caller's set untouched and should work for read-only sets. The selection should be fixed at creation, so later changes to the caller's set do not reach the context. Ordering and a missing selection must carry over as they are.

The constructor stores the `selection` reference exactly as it arrives, and `release` later calls `selection.clear()` on it. So the context treats the set as its own property although it never took ownership in any way a caller would notice from a factory call. The Javadoc on `release` admits as much, saying it is the same set that was passed to the factory, but a warning there does not help someone who only creates contexts.

Two inputs show the trouble. Take a `HashSet` holding trades A and B, used for two contexts. Releasing the first runs `clear()` on the shared set, so the second context now has a selection of size 0 and so does the caller. Take instead `Collections.unmodifiableSet` around A and B: `clear()` throws `UnsupportedOperationException`. By then `description` is already null, while `selection` is still set and `super.release()` is never reached, so the object is left half torn down, and another attempt that got that far would hit the same exception.

The cause is sharing, so I want the context to hold a set of its own. With a copy made at construction, the first example leaves the caller and the second context with A and B after the first is released, and the second example releases cleanly because the copy is an ordinary mutable set. `clear()` can then stay where it is, acting only on private data.

The smaller alternative is to drop `clear()` and just null the field. That would cure both examples, but the context would still follow the caller's set: a caller that empties or reuses its set would change what an existing recap covers. It would also change things for code that has fetched the set through `getSelection()`, as `TradesRecap` does, and may still hold it when the context is released; today such a holder sees it emptied. Copying and still clearing keeps that side as it is.

The kind of copy matters. A plain `HashSet` could reorder the items, and order may well be what a recap presents. `LinkedHashSet` keeps the iteration order of whatever it is built from. A `SortedSet` needs separate treatment, because its comparator decides both order and membership; passing it to the `TreeSet` constructor with a `SortedSet` cast selects the overload that keeps the comparator. For example, a `TreeSet` of strings with `String.CASE_INSENSITIVE_ORDER` holding "abc" still answers true for "ABC" in the copy, where a hash-based copy would answer false.

A null selection has to stay null, since account scope has no selection at all, and the null check in `release` already copes with it. I do not want to turn null into an empty set, because code reading the selection may tell the two apart. An empty set simply copies to an empty set. A set that compares by identity would lose equal but distinct items in a hash-based copy; that is an unlikely thing to pass here, and I accept it.

There are two differences a caller can notice. Its set is no longer emptied by `release`, and items it adds or removes after creating the context no longer show up in it. `OpmContentPane` passes a `trades` set to the factories, and it probably fills that set before the call, but this still has to be checked. The items themselves are not duplicated, only the set around them, so the cost is one pass over the selection per context. The Javadoc on `release` becomes false and has to say that the context's own copy is what gets cleared, and the class comment should state the copying, since that is where a caller would look.

A test should pin down that a caller's set still holds its items after release, that a context built from an unmodifiable set releases without an exception, and that two contexts sharing a source set are independent. It should also cover adding to the source after creation, insertion order, a comparator-based set and a null selection.

@@ -2,6 +2,10 @@
  * Describes what a trades recap covers: the selection scope, the account, an optional set of
  * selected items and the owner's name. Instances come only from the three factories, one for each
  * scope. The description returned by toString is built once, in the constructor.
+ *
+ * The selection is copied when the context is created. The set passed to a factory stays the
+ * property of the caller: the context never modifies it, and changes made to it later do not
+ * reach the context. The items in the set are shared, not copied.
  */
 package CVS.trades.recap2;
 
@@ -10,7 +14,10 @@
 import CVS.orderentry2.AccountDescription;
 import CVS.util.StringBuilderPool;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TradesRecapContext2 extends LifecycleObject {
 
@@ -30,7 +37,10 @@
 		this.contextType = contextType;
 		this.account = account;
 		this.ownerName = ownerName;
-		this.selection = selection;
+
+		// The caller may go on using its set, share it with another context or pass a read-only
+		// one, so release must not have to clear that set.
+		this.selection = copySelection(selection);
 
 		// The builder is borrowed from a pool and given back after the description string has been
 		// taken from it.
@@ -48,8 +58,28 @@
 
 
 	/**
-	 * Clears the stored selection set itself, which is the same set passed to the factory, and
-	 * nulls every field, so toString returns null afterwards.
+	 * Returns a modifiable copy of the given selection with the same iteration order, or null if
+	 * there is no selection.
+	 */
+	private static Set copySelection(Set selection) {
+
+		// No selection is not the same as an empty one, so null is kept.
+		if (selection == null) return null;
+
+		// The comparator of a sorted set decides its order and its membership, so it has to be
+		// carried over. The cast picks the TreeSet constructor that does so.
+		if (selection instanceof SortedSet) {
+			return new TreeSet((SortedSet) selection);
+		}
+
+		return new LinkedHashSet(selection);
+	}
+
+
+	/**
+	 * Clears the context's own copy of the selection and nulls every field, so toString returns
+	 * null afterwards. The set that was passed to the factory is left as it is, but a set obtained
+	 * from getSelection is the context's copy and is empty after this call.
 	 */
 	public void release() {
 
@@ -61,6 +91,7 @@
 		description = null;
 
 		if (selection != null) {
+			// This is the copy made in the constructor, never the caller's set.
 			selection.clear();
 			selection = null;
 		}
